The alert dialog builder is fragile about order and reuse. Every setter, including setCancelable, writes straight into views that only exist after create, so configuring the builder first and creating it later crashes. Calling create a second time silently drops the texts and listeners already set. Showing the dialog again after further setters never hides anything: the default positive button from an earlier show stays on screen even after only a negative button is requested. The builder should remember its configuration, accept setters before or after create, and show exactly the requested parts every time it is shown.

Today the class is a two-phase builder in name only. The header comment says create must run before any setter, and that rule is enforced by a crash. setTitle, setMessage, setPositiveButton and setNegativeButton call setText and setOnClickListener on dialogTitle, dialogMsg, txtOk and txtCancel. Those fields are null until create assigns them from the inflated layout. setCancelable calls setCanceledOnTouchOutside on dialog, which is also null until create runs. The builder therefore holds no configuration of its own. Whatever the caller asks for goes straight into views, and the only state it keeps is the four show flags.

That causes three concrete problems. The first is ordering. new IosDialog(ctx).setTitle("x").create() throws a NullPointerException inside setTitle today, because dialogTitle is still null. The second is recreation. create inflates a fresh view and builds a fresh Dialog each time it is called, and it sets every part to GONE. A second create leaves the flags true but the new views carry none of the recorded text or listeners. After show, the new title would be visible and empty, and the buttons would have no listener at all.

The third problem is reuse, and it follows from the setLayout comment, which promises that it only ever makes views visible. Take create(), then show() with no buttons. setLayout puts "确定" on txtOk, makes it visible with the left background and attaches a DefaultClickListener. Suppose the caller dismisses and then calls setNegativeButton with "Back" and a listener, and shows again. showNegBtn is now true and showPosBtn false, so of the button branches only the last runs and txtCancel becomes visible. txtOk is never hidden. The user sees two buttons, both with the left background and no divider, and one of them is the stale default that only dismisses. The title has the same flaw: a default "提示" title stays visible after a later setMessage, even though the message alone was what the caller asked for.

The fix I want is for the builder to own its configuration. Each setter records its result in a field. That means the title text after the empty-string rule, the message text, each button's text after its own default, and each button's listener. setCancelable records the outside-touch choice. If the views already exist, a setter still pushes its value into them right away. That keeps the present behaviour for callers who follow the documented order, and for anyone who changes text on a dialog that is already showing. If the views do not exist yet, the setter only records.

create then inflates and hides exactly as it does now. After that it copies whatever was recorded onto the new views through a small private helper. That covers both a setter called before create and a repeated create. The helper applies only the parts whose flag is set. Each button gets its listener wrapped in a ButtonClickListener, as the setters do today. ButtonClickListener is constructed with the IosDialog and later calls IosDialog.getDialog(...).dismiss(). Building a fresh wrapper against this is correct as long as dialog is assigned before any click can happen, and create assigns it before the helper runs.

For setCancelable, the recorded value is a Boolean that stays null until the setter is used. Dialog's own default for touches outside depends on the window theme, and R.style.MyDialog may set that default differently from a plain dialog. If I stored a primitive with a guessed default and always applied it, a caller who never calls setCancelable would get a different dialog from today's. With null meaning "not asked", create applies the value only when the caller chose one. The javadoc stays true: only outside touches are affected, and Back-key cancellation keeps Dialog's default.

show gains one line. If dialog is still null, it runs create before setLayout. That makes new IosDialog(ctx).setTitle("x").show() work without an explicit create. Callers who do call create keep exactly one inflation, because dialog is then already set. I leave setLayout's own precondition alone, because it is documented as something show calls. getDialog stays a plain accessor. The listeners that use it only run after a click on a shown dialog, and by then dialog exists.

setLayout is the larger rewrite. Instead of a chain of branches that only ever set VISIBLE, it works out two booleans. The first says whether the default title applies, which means neither a title nor a message was asked for. The second says whether the default positive button applies, which means neither button was asked for. It then gives every part an explicit VISIBLE or GONE. The title shows when it was set or when the default applies. The message shows when showMsg is set. txtOk shows for a positive button or the default one, txtCancel for a negative button, and the divider only when both buttons are requested.

The backgrounds follow the same cases as now. With both buttons txtOk takes the right selector, and in every other case it takes the left one. txtCancel always takes the left selector. Setting a background on a view that is GONE has no visible effect, so I can set them unconditionally and drop the four-way branching. The default-button case still sets "确定" and a DefaultClickListener, so tapping it only dismisses, as before.

With the new lines, the reuse example comes out right. On the first show, neither button is requested. txtOk is visible with the left background, txtCancel is GONE and the divider is GONE. On the second show, after setNegativeButton("Back", l), the default case no longer applies. txtOk goes GONE, txtCancel is visible with the left background and the divider stays GONE. Now take the ordering example. new IosDialog(ctx).setTitle("").setPositiveButton("OK", l).show() records titleText as "注意啦" and posText as "OK". show creates the views, and the helper puts those texts and a wrapped listener on them. setLayout then shows the title and the single positive button with the left background, which is what create-first code produces today.

Some edge cases deserve a thought. A null title or message still ends in setText(null), both immediately and in the helper, so an empty label shows exactly as now. The empty-string defaults are the same literals in the same places, only now they go to the recorded field first. If the default title was applied on an earlier show and the caller later calls setTitle, the setter writes the new text straight into dialogTitle because the view exists, and setLayout keeps it visible. A listener passed to a button setter before create is wrapped once, by the helper. A listener passed after create is wrapped by the setter, as today.

The callers I know of construct ButtonClickListener from the IosDialog and reach the Dialog through getDialog, and neither of those changes. The public fields keep their names and types. The new fields are additions in the same public style as the rest of the class, and the helper is private. Several comments must change because they would otherwise be false: the header's create-first rule, the setLayout note that it never hides a part, and the show note that setters must follow create.

A test should pin down four things. Configuring every setter, setCancelable included, before create must not throw, and after show the views must carry the recorded texts. Calling create twice must keep the texts and working listeners. A show with no buttons followed by a negative button and a second show must leave txtOk GONE. A default title followed by setMessage must hide the title on the next show. The existing cases must be checked as well: both buttons with the right and left selectors and the divider visible, and a single button of either kind on the left selector.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert-style dialog in two phases. create inflates the layout and hides every part, the
- * fluent setters fill in text and record what was asked for, and show calls setLayout to reveal
- * only the requested parts before displaying. create must run before any setter, because the
- * setters write to views that it looks up. A missing title and message, or missing buttons, fall
- * back to a default title or to a single positive button that just dismisses.
+ * Builds an alert-style dialog in two phases. The fluent setters record what was asked for, and
+ * create inflates the layout, hides every part and applies whatever has been recorded so far.
+ * show runs create if that has not happened yet, then calls setLayout to show the requested
+ * parts and hide the rest before displaying. The setters may run before or after create; once the
+ * views exist they also update them directly. A missing title and message, or missing buttons,
+ * fall back to a default title or to a single positive button that just dismisses.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public Button txtCancel;
     public Button txtOk;
     public Display display;
+    public String titleText;
+    public String msgText;
+    public String negText;
+    public String posText;
+    public View.OnClickListener negListener;
+    public View.OnClickListener posListener;
+    public Boolean canceledOnTouchOutside;
 
     /**
      * Only stores the context and display; no views exist until create runs.
@@ -47,9 +55,12 @@
     public IosDialog setTitle(final String title) {
         this.showTitle = true;
         if ("".equals(title)) {
-            this.dialogTitle.setText("注意啦");
-        } else {
-            this.dialogTitle.setText(title);
+            this.titleText = "注意啦";
+        } else {
+            this.titleText = title;
+        }
+        if (this.dialogTitle != null) {
+            this.dialogTitle.setText(this.titleText);
         }
         return this;
     }
@@ -60,9 +71,12 @@
     public IosDialog setMessage(final String msg) {
         this.showMsg = true;
         if ("".equals(msg)) {
-            this.dialogMsg.setText("内容");
-        } else {
-            this.dialogMsg.setText(msg);
+            this.msgText = "内容";
+        } else {
+            this.msgText = msg;
+        }
+        if (this.dialogMsg != null) {
+            this.dialogMsg.setText(this.msgText);
         }
         return this;
     }
@@ -71,7 +85,10 @@
      * Affects only touches outside the window; Back-key cancellation keeps Dialog's default.
      */
     public IosDialog setCancelable(final boolean canceable) {
-        this.dialog.setCanceledOnTouchOutside(canceable);
+        this.canceledOnTouchOutside = canceable;
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(canceable);
+        }
         return this;
     }
 
@@ -91,7 +108,32 @@
         this.dialog.setContentView(view);
         // Width is 80 percent of the display width, e.g. 1080 px gives 864 px.
         this.dialog.getWindow().getAttributes().width = (int) (((double) this.display.getWidth()) * 0.8d);
-        return this;
+        if (this.canceledOnTouchOutside != null) {
+            this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+        }
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Copies the recorded texts and listeners onto freshly created views, so nothing set before
+     * create, or before a repeated create, is lost.
+     */
+    private void applyContent() {
+        if (this.showTitle) {
+            this.dialogTitle.setText(this.titleText);
+        }
+        if (this.showMsg) {
+            this.dialogMsg.setText(this.msgText);
+        }
+        if (this.showPosBtn) {
+            this.txtOk.setText(this.posText);
+            this.txtOk.setOnClickListener(new ButtonClickListener(this, this.posListener));
+        }
+        if (this.showNegBtn) {
+            this.txtCancel.setText(this.negText);
+            this.txtCancel.setOnClickListener(new ButtonClickListener(this, this.negListener));
+        }
     }
 
     /**
@@ -101,73 +143,72 @@
     public IosDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.showPosBtn = true;
         if ("".equals(text)) {
-            this.txtOk.setText("确定");
-        } else {
-            this.txtOk.setText(text);
-        }
-        this.txtOk.setOnClickListener(new ButtonClickListener(this, listener));
+            this.posText = "确定";
+        } else {
+            this.posText = text;
+        }
+        this.posListener = listener;
+        if (this.txtOk != null) {
+            this.txtOk.setText(this.posText);
+            this.txtOk.setOnClickListener(new ButtonClickListener(this, listener));
+        }
         return this;
     }
 
     public IosDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.showNegBtn = true;
         if ("".equals(text)) {
-            this.txtCancel.setText("取消");
-        } else {
-            this.txtCancel.setText(text);
-        }
-        this.txtCancel.setOnClickListener(new ButtonClickListener(this, listener));
-        return this;
-    }
-
-    /**
-     * Decides visibility from the four flags set by the setters; it only ever makes views visible,
-     * so calling it again never hides a part.
+            this.negText = "取消";
+        } else {
+            this.negText = text;
+        }
+        this.negListener = listener;
+        if (this.txtCancel != null) {
+            this.txtCancel.setText(this.negText);
+            this.txtCancel.setOnClickListener(new ButtonClickListener(this, listener));
+        }
+        return this;
+    }
+
+    /**
+     * Decides visibility from the four flags set by the setters. Every part is made either visible
+     * or gone, so calling it again after more setters hides a part that no longer applies, such as
+     * the default positive button once only a negative button is asked for.
      */
     public final void setLayout() {
-        if (!this.showTitle && !this.showMsg) {
+        boolean defaultTitle = !this.showTitle && !this.showMsg;
+        if (defaultTitle) {
             this.dialogTitle.setText("提示");
-            this.dialogTitle.setVisibility(View.VISIBLE);
-        }
-        if (this.showTitle) {
-            this.dialogTitle.setVisibility(View.VISIBLE);
-        }
-        if (this.showMsg) {
-            this.dialogMsg.setVisibility(View.VISIBLE);
-        }
+        }
+        this.dialogTitle.setVisibility(this.showTitle || defaultTitle ? View.VISIBLE : View.GONE);
+        this.dialogMsg.setVisibility(this.showMsg ? View.VISIBLE : View.GONE);
         // With no buttons set, the positive button gets default text and a DefaultClickListener,
         // so tapping it only dismisses the dialog.
-        if (!this.showPosBtn && !this.showNegBtn) {
+        boolean defaultButton = !this.showPosBtn && !this.showNegBtn;
+        if (defaultButton) {
             this.txtOk.setText("确定");
-            this.txtOk.setVisibility(View.VISIBLE);
-            this.txtOk.setBackgroundResource(R.drawable.iosdialog_left_selector);
             this.txtOk.setOnClickListener(new DefaultClickListener(this));
         }
+        boolean bothButtons = this.showPosBtn && this.showNegBtn;
+        this.txtOk.setVisibility(this.showPosBtn || defaultButton ? View.VISIBLE : View.GONE);
+        this.txtCancel.setVisibility(this.showNegBtn ? View.VISIBLE : View.GONE);
+        this.ivDiv.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
         // With both buttons, cancel takes the left background and the positive button the right,
-        // and the divider between them appears.
-        if (this.showPosBtn && this.showNegBtn) {
-            this.txtOk.setVisibility(View.VISIBLE);
-            this.txtOk.setBackgroundResource(R.drawable.iosdialog_right_selector);
-            this.txtCancel.setVisibility(View.VISIBLE);
-            this.txtCancel.setBackgroundResource(R.drawable.iosdialog_left_selector);
-            this.ivDiv.setVisibility(View.VISIBLE);
-        }
-        // A single button of either kind uses the left background.
-        if (this.showPosBtn && !this.showNegBtn) {
-            this.txtOk.setVisibility(View.VISIBLE);
-            this.txtOk.setBackgroundResource(R.drawable.iosdialog_left_selector);
-        }
-        if (!this.showPosBtn && this.showNegBtn) {
-            this.txtCancel.setVisibility(View.VISIBLE);
-            this.txtCancel.setBackgroundResource(R.drawable.iosdialog_left_selector);
-        }
-    }
-
-    /**
-     * The layout decision waits until here, so the setters can be called in any order after
-     * create.
+        // and the divider between them appears. A single button of either kind uses the left
+        // background.
+        this.txtOk.setBackgroundResource(bothButtons
+                ? R.drawable.iosdialog_right_selector : R.drawable.iosdialog_left_selector);
+        this.txtCancel.setBackgroundResource(R.drawable.iosdialog_left_selector);
+    }
+
+    /**
+     * The layout decision waits until here, so the setters can be called in any order, before or
+     * after create. If create has not run yet, it runs here first.
      */
     public void show() {
+        if (this.dialog == null) {
+            create();
+        }
         setLayout();
         this.dialog.show();
     }
